When an SDK error code cannot be converted, the failure misleads whoever debugs it. Any code outside 0 to 19 ends in an AssertionError reading "Unknown SdkError: AD_INSPECTOR_ALREADY_OPEN", which is the name of a valid code. Code 0 ends in a NullPointerException with no text. In both cases the throwable that carried the code is lost.

The failure should state the actual code and, when the conversion began from a throwable, keep that throwable as its cause. The exception types stay as they are, the existing public methods keep their signatures, and every convertible code gives the same result as today.

The trouble sits at the very end of buildAdError, in the default case of the switch that picks the outward code t. The comment above it says that every code from 0 to 19 has a case of its own, so only values such as 20 or -1 arrive there. Yet that default case opens a second switch on the same sdk_error_code, with names for 1 to 18 and a default of "AD_INSPECTOR_ALREADY_OPEN".

Given who can reach it, none of the eighteen named cases can ever match. The inner default always wins, so the one string this block can produce is "Unknown SdkError: AD_INSPECTOR_ALREADY_OPEN". That text is worse than no text, because it names a real condition and sends the reader off to look at the ad inspector, while the number that was really received appears nowhere.

Code 0 has a related weakness. Both the message switch and the outward code switch answer it with throw null, which yields a NullPointerException with nothing in it. Someone reading that trace would look for a null reference, when the real event is a code of 0 that has no conversion.

The third gap is in toAdError. It takes the code out of an im0 or a di0 and passes on only the code and, at most, a message or a zze cause. If buildAdError then rejects the code, the exception it throws has no link to the throwable that supplied it. That throwable is the best lead there is, since its stack trace shows where the odd code came from.

I want to keep throwing in these cases. Mapping an unknown code to the internal error result would be gentler, but it would hide a mismatch that the present code treats as a programming error, and it would change what callers get. So AssertionError stays for out-of-range codes and NullPointerException stays for 0. Only the text and the cause change, and the "Unknown SdkError: " prefix stays at the front of the assertion text.

For the text, the plain number is the right content. I could correct the name table instead, but a table of known names has nothing to say about an unknown code, and the known ones never get that far. Removing the inner switch and appending sdk_error_code takes away about sixty lines that can only mislead, and the outer default becomes a single throw.

To carry the throwable, buildAdError needs one more input. It is public and takes three arguments, so I keep that form as it is and let it delegate to a private overload with a fourth parameter, source, passing null. toSdkErrorWithCause gets the same treatment, because the im0 branch goes through it. Catching the failure inside toAdError and attaching the cause there would avoid the overloads, but it could also catch a NullPointerException or AssertionError raised for some other reason, such as during a flag read, and change that one too.

Attaching the cause goes through a small generic helper, withSource, which calls initCause only when source is not null and returns the same exception. Because its return type is the type it is given, the compiler still sees an unchecked exception at each throw, so no method needs a throws clause. NullPointerException has no constructor that takes a cause, so initCause is needed there anyway, and using it for both keeps the two places alike. Skipping the call for a null source also leaves the exception from the public three-argument form open to a later initCause, as it is today.

Code 0 needs a decision about where it is rejected. Today a null message makes the first switch throw, and a non-null message makes the second one throw. I drop the case from the message switch and let the outward code switch do it alone. With a null message, code 0 then briefly takes the default text, which is never used, because the second switch throws before any zze is built. The result is a NullPointerException on both routes, now reading "SdkError code is 0".

Take a di0 whose a is 20 and whose message is "bad reply", passed to toAdError. Under the present lines the result is an AssertionError with the text "Unknown SdkError: AD_INSPECTOR_ALREADY_OPEN" and no cause, and "bad reply" is gone. Under the new lines the text is "Unknown SdkError: 20" and getCause() returns that same di0, so its message and trace are both within reach. A direct call of buildAdError with -1 gives "Unknown SdkError: -1" and a null cause, since that caller hands over no throwable.

The ordinary path must not move. For code 6 with a null message the documented result is "Invalid request: Invalid ad unit ID." with t = 1, and it stays so, because source is never consulted unless a throw happens. In toSdkErrorWithCause, code 8 with the U7 flag above zero still returns the cause object itself, before buildAdError is called, and the flag is still read only when the code is 8. The final return of buildAdError still hands the given cause to the new zze, and source does not leak into it.

Two kinds of cause now sit side by side, so the naming has to keep them apart. The zze parameter called cause belongs to the error object that is returned, whereas source is the Java throwable behind the code and matters only when no such object can be built. I say that in the comment on the private overload. I also extend the comments on buildAdError and toAdError, because a caller should know which codes throw and what the exception carries.

A direct three-argument caller who passes a message together with an unknown code still does not find that message in the failure. I leave it so: by the time the throw is reached, message may already hold a default text chosen for the code, and printing that beside an unknown number would mislead again. On the di0 route the message survives through the cause, which is where I expect it to matter most. Code elsewhere that compares the whole old assertion text would notice the difference; that is unlikely but still has to be checked.

A test should pin down both failures and the quiet path. For an im0 and for a di0 with code 20, it should expect an AssertionError whose text is exactly "Unknown SdkError: 20" and whose cause is the same instance that went in. For code 0, with and without a message, it should expect a NullPointerException that states the code. For the public three-argument form, it should expect the same texts with a null cause. Last, a few convertible codes such as 1, 6 and 12 should give the same message and outward code as before, with the passed zze still attached as cause.

@@ -86,13 +86,28 @@
      * the outward code t is always chosen from sdk_error_code. For example, code 6 with a null
      * message gives "Invalid request: Invalid ad unit ID." and t = 1, while code 12 with a null
      * message gets the default "Internal error." and t = 0. The result carries the given cause and
-     * the same domain string that attachAdResponse compares against.
+     * the same domain string that attachAdResponse compares against. Code 0 throws a
+     * NullPointerException and a code outside 0 to 19 throws an AssertionError; both state the code.
      */
     public static zze buildAdError(int sdk_error_code, String message, zze cause) {
+        return buildAdError(sdk_error_code, message, cause, null);
+    }
+
+    // Sets source as the cause of failure, unless source is null, and returns failure for throwing.
+    private static <T extends Throwable> T withSource(T failure, Throwable source) {
+        if (source != null) failure.initCause(source);
+        return failure;
+    }
+
+    /**
+     * source is the throwable that sdk_error_code was read from, or null when there is none. It is
+     * used only when the code cannot be converted, as the cause of the exception thrown then; the
+     * returned error carries cause alone.
+     */
+    private static zze buildAdError(int sdk_error_code, String message, zze cause, Throwable source) {
         if (message == null) {
+            // Code 0 is not singled out here, because the code switch below always rejects it.
             switch (sdk_error_code) {
-                case 0:
-                    throw null;
                 case 1:
                     message = "Internal error.";
                     break;
@@ -165,7 +180,7 @@
         // and 1, 12 and 16 all map to 0.
         switch (sdk_error_code) {
             case 0:
-                throw null;
+                throw withSource(new NullPointerException("SdkError code is 0"), source);
             case 2:
             case 6:
             case 7:
@@ -211,67 +226,7 @@
             // Every code from 0 to 19 has a case above, so only out-of-range codes such as 20 or
             // -1 get here, and they end in an AssertionError instead of an error object.
             default:
-                String name;
-                switch (sdk_error_code) {
-                    case 1:
-                        name = "INTERNAL_ERROR";
-                        break;
-                    case 2:
-                        name = "INVALID_REQUEST";
-                        break;
-                    case 3:
-                        name = "NO_FILL";
-                        break;
-                    case 4:
-                        name = "APP_ID_MISSING";
-                        break;
-                    case 5:
-                        name = "NETWORK_ERROR";
-                        break;
-                    case 6:
-                        name = "INVALID_AD_UNIT_ID";
-                        break;
-                    case 7:
-                        name = "INVALID_AD_SIZE";
-                        break;
-                    case 8:
-                        name = "MEDIATION_SHOW_ERROR";
-                        break;
-                    case 9:
-                        name = "NOT_READY";
-                        break;
-                    case 10:
-                        name = "AD_REUSED";
-                        break;
-                    case 11:
-                        name = "APP_NOT_FOREGROUND";
-                        break;
-                    case 12:
-                        name = "INTERNAL_SHOW_ERROR";
-                        break;
-                    case 13:
-                        name = "MEDIATION_NO_FILL";
-                        break;
-                    case 14:
-                        name = "REQUEST_ID_MISMATCH";
-                        break;
-                    case 15:
-                        name = "INVALID_AD_STRING";
-                        break;
-                    case 16:
-                        name = "AD_INSPECTOR_INTERNAL_ERROR";
-                        break;
-                    case 17:
-                        name = "AD_INSPECTOR_FAILED_TO_LOAD";
-                        break;
-                    case 18:
-                        name = "AD_INSPECTOR_NOT_IN_TEST_MODE";
-                        break;
-                    default:
-                        name = "AD_INSPECTOR_ALREADY_OPEN";
-                        break;
-                }
-                throw new AssertionError("Unknown SdkError: ".concat(name));
+                throw withSource(new AssertionError("Unknown SdkError: " + sdk_error_code), source);
         }
         return new zze(t, message, "com.google.android.gms.ads", cause, null);
     }
@@ -280,17 +235,18 @@
      * Dispatches on the exception type. An im0 supplies a code and a cause, which go through
      * toSdkErrorWithCause. A di0 supplies a code and an optional message. A zzaz supplies its own
      * code through zza(). Any other Throwable becomes code 1, which means "Internal error." with t
-     * = 0.
+     * = 0. When the code of an im0 or di0 cannot be converted, the exception thrown by buildAdError
+     * has th as its cause.
      */
     public static zze toAdError(Throwable th) {
 
         if (th instanceof im0) {
             im0 codedError = (im0) th;
-            return toSdkErrorWithCause(codedError.a, codedError.b);
+            return toSdkErrorWithCause(codedError.a, codedError.b, th);
         } else if (th instanceof di0) {
             return th.getMessage() == null ?
-                buildAdError(((di0)th).a, null, null)
-                : buildAdError(((di0)th).a, th.getMessage(), null);
+                buildAdError(((di0)th).a, null, null, th)
+                : buildAdError(((di0)th).a, th.getMessage(), null, th);
         } else if (th instanceof zzaz) {
             var internalError = (zzaz) th;
             String message = internalError.getMessage();
@@ -307,10 +263,15 @@
      * is null, rather than being wrapped; every other case builds a new error around the cause.
      */
     public static zze toSdkErrorWithCause(int sdk_error_code, zze cause) {
+        return toSdkErrorWithCause(sdk_error_code, cause, null);
+    }
+
+    // source has the same meaning as in the private buildAdError.
+    private static zze toSdkErrorWithCause(int sdk_error_code, zze cause, Throwable source) {
         if (sdk_error_code == 8 && ((Integer)zzbe.zzc().a(wh.U7)).intValue() > 0) {
             return cause;
         }
-        return buildAdError(sdk_error_code, null, cause);
+        return buildAdError(sdk_error_code, null, cause, source);
     }
 
     /**
